The spring force never settles at the desired radius. The scale is the square root of stiffness divided by the radius ratio, so a node already at the desired radius is still pulled inward by more than half its offset. Nodes inside the desired radius are pulled further in. The force should push toward the desired radius, vanish there, and use stiffness as the strength of the correction.

computeScale divides the current radius by the desired one and returns Math.sqrt(stiffness / factor). computeForce then writes offset * s - offset, which is offset * (s - 1). So the force is zero only where s is 1, which means factor equals stiffness. With the default stiffness of 0.2, the layout balances at a fifth of the desired radius, not at the desired radius. Below 1 the sign is wrong too. Take current radius 50, desired 100 and stiffness 0.2: s is sqrt(0.4), about 0.632, so a node at offset (50, 0) gets (-18.4, 0) and moves inward while the layout is already too small. At current radius equal to desired radius 100, s is sqrt(0.2), about 0.447, and offset (100, 0) gets (-55.3, 0), although nothing should move.

I want a scale that is exactly 1 at the desired radius, above 1 when the layout is too small and below 1 when it is too large, with stiffness controlling how much of the gap closes in one step. Raising the inverse ratio to the power stiffness does this: s = (radius / currentRadius)^stiffness. A stiffness of 1 scales the offset straight onto the desired radius, and smaller values move part of the way. For the first example, s becomes 2^0.2, about 1.149, and the force becomes (7.4, 0), outward. For the second, s is 1 and the force is (0, 0). I prefer this over a linear form such as 1 + stiffness * (1/factor - 1). The linear form can go negative and flip the node through the center for large ratios. The power form stays positive for any positive ratio.

The degenerate cases need care, because Math.pow is more forgiving than Math.sqrt. Math.pow(NaN, 0) is 1, and a negative base with an integral exponent gives a finite number. So computeScale checks the ratio itself. A NaN, infinite, zero or negative factor returns NaN, which computeForce already treats as unusable and answers by returning resultHolder unchanged. A negative stiffness used to give NaN through the square root. Under the power form it would silently push nodes away from the desired radius, so I keep it unusable as well. A positive but tiny ratio can still overflow 1/factor to infinity. computeForce already catches that with its isInfinite check. The comment in computeForce lists which inputs give which s under the old formula, so it has to be rewritten to match. The example comment in computeScale needs new numbers.

One visible change for callers: stiffness 0 used to produce s = 0, and resultHolder came back untouched. Now s is 1 for any valid ratio, and the holder is overwritten with a zero offset. That is the honest answer for a spring with no stiffness. Zero or mixed-zero radii still leave the holder as passed in, so the existing expectation that a holder keeps its value in the unusable case should hold, probably in the zero-radius case the test uses. The expected value of computeScale in the tests has to follow the new formula.

Tests should pin down s = 1 and a zero force when current and desired radius match. They should check that s is about 1.149 and the force points outward for 50 against 100 with stiffness 0.2, and that a stiffness of 1 lands exactly on the desired radius. They should also check that zero radii and a negative stiffness leave the holder untouched.

@@ -29,8 +29,8 @@
         Vector3 center = node.getPosition();
         double s = computeScale(context);
 
-        // A zero desired radius gives s = 0, a zero current radius gives an infinite s, and both
-        // zero give NaN. A negative ratio also gives NaN.
+        // computeScale gives NaN for a zero, infinite, negative or NaN radius ratio and for a
+        // negative stiffness. A tiny ratio can still overflow to an infinite s.
         if (Double.isNaN(s) || Double.isInfinite(s) || s < 1.0E-7) {
             return resultHolder;
         }
@@ -65,9 +65,17 @@
 
         double factor = currentRadius / radius;
 
+        // Math.pow would turn some of these into finite values (NaN^0 is 1, a negative base
+        // with an integral exponent is finite), so they are rejected here.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0 || stiffness < 0.0) {
+            return Double.NaN;
+        }
+
+        // The scale is 1 at the desired radius, above 1 when the layout is too small and below 1
+        // when it is too large. A stiffness of 1 scales straight onto the desired radius.
         // With stiffness 0.2, current radius 50 and desired radius 100, factor is 0.5 and s =
-        // sqrt(0.4), about 0.632.
-        return Math.sqrt(stiffness / factor);
+        // 2^0.2, about 1.149, so the node moves outward.
+        return Math.pow(1.0 / factor, stiffness);
     }
 
 }
